The artwork slot in card bodies is always drawn at a fixed 16:9 shape. Every other visual aspect of the artwork (border width, border alpha, fit) already comes from the layout JSON. So a layout that wants square posters, 4:3 thumbnails or tall portrait art cannot get it without changing code.

Layouts should be able to state the artwork's proportions, either as a plain number such as 1.5 or as a "width:height" string such as "4:3". Existing layouts that say nothing about it must keep today's 16:9 look. A bad value must fall back to 16:9 rather than break the card.

Today the artwork slot builds its modifier by filling the width and then calling LayoutHelpers.aspectRatio with the literal 1.7777778f. The height is therefore always nine sixteenths of the width before the clip and border are applied. The border width and alpha are read from the layout JSON a line or two later, and artworkFit is read further down, so this ratio is the one piece of the artwork's appearance that a layout cannot control. A 320-wide card always gets a 180-tall artwork box, whatever the artwork actually is.

I want a new layout key, artworkAspectRatio, read when the artwork slot is composed, just like the other layout keys. It must be optional. The header comment and the layout field's doc promise that the JSON holds every key invoke asks for, and the sibling lookups use getDouble and getString, which throw when a key is absent. If I made this one required too, every existing layout without the key would start failing through sneakyThrow. So I read it with opt, and a missing key means the current 16:9.

I accept two forms for the value. A JSON number is the natural fit for the existing getDouble style. A "width:height" string is how people actually think about these shapes, and it avoids writing 1.3333334 by hand. A plain numeric string is also accepted, because JSON authors often quote numbers. Anything else falls back to 16:9, including JSONObject.NULL from an explicit null, a boolean or a nested object. Throwing would take down the whole card over a cosmetic value, and that is worse than the old look.

The parsing lives in a small private static helper next to sneakyThrow, with the default kept as a named constant, so the long modifier expression stays readable. The helper trims the string and splits at the first colon. Each side goes through Double.parseDouble, and a NumberFormatException returns the default. That also covers "4:3:2", because the right-hand part "3:2" will not parse. Validation happens after narrowing to float: the result must be greater than zero and not infinite. This one check covers several cases. "4:0" divides to infinity. "0:3" and negative numbers are not positive. NaN fails the comparison. A tiny positive double that narrows to 0.0f, or a huge one that narrows to infinity, is also rejected. Compose's aspectRatio probably requires a strictly positive ratio, so these checks are what keep a bad layout from throwing during composition.

With the new lines, a layout with no artworkAspectRatio still gets 1.7777778f, so 320 wide still gives 180 tall. A value of "4:3" gives 1.3333334, and the box is 240 tall at 320 wide. A value of 1 gives a 320 by 320 square. The value "abc" gives the 16:9 default again, as does "16:0".

The clip and border keep using the theme's medium shape and follow whatever box the ratio produces. The preview overlay fills the same box, so it follows too. Nothing in the slot loop, the group structure or the node emission changes. The helper runs inside the same replace group that the artwork slot already opens, and it emits no composition calls.

Three comments become inaccurate and need fixing. The file header says the JSON must hold every key invoke asks for, which is no longer true for this one key. The layout field's doc lists the keys it supplies and needs the new optional one. The comment above the aspect-ratio line describes the fixed 16:9 example and should describe the configurable ratio and its fallback.

A test of the helper should cover these cases: a missing key returns 1.7777778f; a number 1.5 and a string "1.5" both return 1.5f; "4:3" and " 4 : 3 " both return about 1.3333334f. These values must all return the default: "4:0", "0:3", -2, "abc", "4:3:2", an explicit null and a boolean. A 1e300 number that overflows a float must also return the default.

@@ -2,7 +2,8 @@
  * Renders one card's body as a Compose column whose children follow the order of the layout's
  * "slots" array, drawing artwork, a title or a logo for each recognised name. The constructor
  * captures the JSON configs and display values, and invoke reads them on every composition pass,
- * so the JSON objects must already hold every key it asks for. Each child that needs its own
+ * so the JSON objects must already hold every key it asks for, except the optional
+ * artworkAspectRatio, which falls back to 16:9 when absent. Each child that needs its own
  * layout node goes through the same steps: start a node, create or reuse it, set its measure
  * policy, composition locals, key hash and modifier, emit its children, then end the node. Any
  * JSON lookup failure leaves invoke unchanged through sneakyThrow.
@@ -58,7 +59,7 @@
     public final boolean compact;
     /**
      * Supplies slots, artworkBorderWidth, artworkBorderAlpha, artworkFit, preview.enabled and
-     * logoHeight.
+     * logoHeight, and optionally artworkAspectRatio as a number or a "width:height" string.
      */
     public final JSONObject layout;
     public final String title;
@@ -149,10 +150,11 @@
                                     break;
                                 } else {
                                     composer.startReplaceGroup(2131221306);
-                                    // Full width with aspect ratio 1.7777778 fixes the height from
-                                    // the width, for example 320 wide gives 180 tall, and the
-                                    // result is clipped to the theme's medium shape.
-                                    Modifier clipped = ClipKt.clip(LayoutHelpers.aspectRatio(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), 1.7777778f), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).medium);
+                                    // Full width with the layout's artworkAspectRatio (16:9,
+                                    // 1.7777778, when absent or invalid) fixes the height from the
+                                    // width, for example 320 wide gives 180 tall at 16:9 or 240 tall
+                                    // at "4:3", and the result is clipped to the theme's medium shape.
+                                    Modifier clipped = ClipKt.clip(LayoutHelpers.aspectRatio(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), artworkAspectRatio(layout)), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).medium);
                                     float borderWidth = (float) layout.getDouble("artworkBorderWidth");
                                     long outlineColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline();
                                     // The border uses the same medium shape as the clip so its
@@ -275,6 +277,39 @@
         }
     }
 
+    private static final float DEFAULT_ARTWORK_ASPECT_RATIO = 1.7777778f;
+
+    // Reads the optional artworkAspectRatio as a number such as 1.5 or as a "width:height"
+    // string such as "4:3"; a missing, malformed, zero, negative or non-finite value falls back
+    // to 16:9 instead of throwing, so a bad layout value never breaks the card.
+    private static float artworkAspectRatio(JSONObject layout) {
+        Object raw = layout.opt("artworkAspectRatio");
+        double ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            int colon = text.indexOf(':');
+            try {
+                if (colon < 0) {
+                    ratio = Double.parseDouble(text);
+                } else {
+                    ratio = Double.parseDouble(text.substring(0, colon).trim()) / Double.parseDouble(text.substring(colon + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_ARTWORK_ASPECT_RATIO;
+            }
+        } else {
+            return DEFAULT_ARTWORK_ASPECT_RATIO;
+        }
+        float result = (float) ratio;
+        // Checked after narrowing so NaN, infinity and values that round to zero are all rejected.
+        if (!(result > 0.0f) || Float.isInfinite(result)) {
+            return DEFAULT_ARTWORK_ASPECT_RATIO;
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
